When a Facebook native ad fails to load, the adapter forwards only the SDK's bare message text. The numeric error code is dropped, nothing says which placement failed, and an empty or missing message leaves an empty error. If the SDK throws while the request is being issued, the exception escapes `startLoad`, which still promises a load that never started. Failure reports should carry the placement, the SDK error code and a readable message. A request the SDK refuses outright should be reported through the normal error path and not claimed as issued.

Today the listener's `onError` does one thing: it wraps `adError.getErrorMessage()` in an `AdRequestId` and hands it to `notifyError`. Whoever reads that error later gets only the SDK's prose. The error code from `AdError` is dropped, so a no-fill cannot be told apart from a network or configuration failure unless someone matches strings. The placement id is dropped too, so with several placements in play the report does not say which one failed. If the SDK gives a null or blank message, the error that goes out is empty.

The second gap is at the end of `startLoad`. `nativeAd.loadAd(...)` runs without protection, and then the method returns `true`. The header comment says `startLoad` returns true once the load is issued. If the SDK throws a runtime exception while building or issuing the request, the exception leaves the adapter unhandled. The half-created `NativeAd` stays in the field, and no `notifyError` ever reaches the base adapter. The caller that creates the adapter with `new FacebookNativeAdsAdapter(config, this)` probably relies on that error path to move on to the next network, so a thrown exception likely stalls the waterfall, or worse.

For the message text I want one place that formats a load error. That place should hold the prefix with the placement id, add the SDK code, and fall back to fixed wording when the message is missing or blank. It should also cope with a null `AdError`, which the SDK should not pass but which costs nothing to tolerate. A small private helper next to `release` keeps `onError` a single line. I considered packing the code into a separate field, but `AdRequestId` is only ever built here from one string. Keeping the string form means the base adapter and everything downstream see the same type they see today, only with more in it. Other code that compares these strings against the bare SDK message would be affected, and that still has to be checked, though matching on SDK prose is unlikely.

For the synchronous failure I catch `RuntimeException` around `loadAd`. In the catch, the failure goes to `notifyError` with a message naming the placement and the exception. Then `release()` destroys the ad and clears the field, and `startLoad` returns `false`. That matches the documented meaning: true only once the load is issued. Reusing `release()` rather than calling `destroy` inline keeps the cleanup in one place. It also means a later `release` from the base adapter finds `nativeAd` null and skips `destroy`, which is what the comment there already expects. I only catch runtime exceptions. Errors such as out-of-memory should not be turned into an ad error.

There is one ordering concern. `notifyError` now runs synchronously inside `startLoad` in the failure case, rather than from an SDK callback. The base adapter probably tolerates that, since `onError` can also fire early. If it turns out it does not, the same `TaskRunner.runDelayed(0, ...)` approach used for the loaded notice would be the fallback. I am not adding that now, to avoid changing the timing of the normal path.

Here is an example. Take placement `123_456` and an `onError` with code 1001 and message "No fill". Today the error text is "No fill". After the change it becomes "Facebook native ad load failed for placement 123_456 (code 1001): No fill". Now take the same placement with code 2001 and an empty message. Today that yields an empty string. Afterwards it yields "Facebook native ad load failed for placement 123_456 (code 2001): no message".

The header comment describes the failure path and the return value, and both change. So it has to say that the code, message and placement go to `notifyError`, and that `startLoad` returns false after reporting when the SDK rejects the request. The success path and `onAdLoaded` stay untouched, as does the empty-bodied `restoreCachedAd`.

A test should cover several cases. A listener `onError` with a code and message should produce the prefixed text with both included. A blank or null message should fall back to "no message". A null `AdError` should produce the "no error details" text. Making `loadAd` throw should give exactly one `notifyError` call, a `false` return, and a null `nativeAd` afterwards. A second `release` after that should not touch the SDK.

@@ -1,8 +1,10 @@
 /*
  * Creates a Facebook native ad for the placement, loads it, and reports back to the base adapter.
  * On success the NativeAd object itself becomes the cachedAd and a loaded notice is posted on a
- * later task. On failure the SDK's error message is passed to notifyError. startLoad returns true
- * once the load is issued, and release destroys the ad and clears the field.
+ * later task. On failure the SDK's error code and message, together with the placement id, are
+ * passed to notifyError. startLoad returns true once the load is issued and false, after reporting
+ * the failure and releasing the ad, if the SDK throws while issuing the request. release destroys
+ * the ad and clears the field.
  */
 package app.ads.mediation.facebook;
 
@@ -46,7 +48,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                notifyError(new AdRequestId(adError.getErrorMessage()));
+                notifyError(new AdRequestId(describeError(adError)));
             }
 
             @Override
@@ -67,7 +69,16 @@
             }
         };
 
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        try {
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        } catch (RuntimeException e) {
+            // The SDK can throw here instead of calling onError; report it through the same path
+            // and drop the ad so a later release does not touch it again.
+            notifyError(new AdRequestId("Facebook native ad load could not be started for placement "
+                    + adRequest.placementId + ": " + e));
+            release();
+            return false;
+        }
 
         return true;
     }
@@ -81,6 +92,22 @@
         nativeAd = null;
     }
 
+    /**
+     * Builds the text passed to notifyError for an SDK load error, keeping the error code and the
+     * placement so that failures from different placements can be told apart.
+     */
+    private String describeError(AdError adError) {
+        String prefix = "Facebook native ad load failed for placement " + adRequest.placementId;
+        if (adError == null) {
+            return prefix + ": no error details from SDK";
+        }
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return prefix + " (code " + adError.getErrorCode() + "): " + message;
+    }
+
     @Override
     public void restoreCachedAd(Object ad) {
 
